The map vote decides its numbering once when the list is shown, but it reads the map list again for every vote and again for the tally. If the set or order of maps changes while a vote is open, a player who types "2" can end up voting for a different map than the one shown as [2]. The tally can also count a map nobody was offered. The prompt also always says "1-5", whatever the number of maps listed. Each vote should be decided against exactly the list the players were shown, and the prompt should give the real range.

Today `startVote` builds a local copy of `mapManager.getMapNames()` and prints it as a numbered list. That copy is dropped when the method returns. `castVote` makes a fresh copy of `mapManager.getMapNames()` on every call and turns the typed number into an index into that new copy. `getWinningMap` reads `getMapNames()` a third time to seed the tally. The header comment admits the weakness: the numbers shown and the numbers typed both follow the order of `getMapNames()`, so that order must not change during a vote. Nothing in this class enforces that. It only holds if nothing touches the map list for the thirty seconds the vote is open.

The fix is for the vote to own its ballot. When `startVote` runs, I copy the current map names into a field and use that field for the numbered list, for `castVote`'s index and name matching, and for the tally. Whatever happens to the map manager after that, "[2]" keeps meaning the map that was printed next to "[2]".

An example makes the current failure concrete. Suppose the vote opens with the list Volcano, Flood, Tornado, so Flood is shown as [2]. During the vote a map is registered, and `getMapNames()` now returns Flood, Meteor, Tornado, Volcano. That is plausible if the names come from a hashed collection, though I have not checked how it is backed. A player who types "2" gets Meteor today, a map that was never on their screen, and sees "Voted for: Meteor". With a fixed ballot the same input gives index 1 of Volcano, Flood, Tornado, which is Flood. The partial-name path has the same issue: a fragment that matched Flood first before the change might match something else first afterwards. With the ballot it follows the order that was displayed.

The tally is the second half of the same problem. `getWinningMap` seeds every name from the live list with 0 and then merges the votes. If a map is added mid-vote, it is seeded with 0 and can win a tie at random when nobody has voted, even though no player could choose it. If a map is removed, a vote for it is still merged in as a new key and can win outright. Seeding from the ballot keeps the candidates equal to what was offered. Because `castVote` now resolves names only against the ballot, every stored vote is a ballot entry.

The prompt line "§7/disaster vote <1-5 or name>" is the last place where the shown list and the accepted input disagree. With three maps it invites "4" and "5", which `castVote` rejects as out of range. With seven maps it hides that "6" and "7" are valid. Since the ballot is now a field, the range can read "<1-" + ballot.size(). Keeping the upper bound in step with the list shown is part of the same goal.

I considered simply caching the list inside `castVote`, or sorting the names so the order is at least stable. Sorting fixes reordering but not additions or removals, and it would change the numbering players see today. Caching per call gives no link to what `startVote` displayed. The field filled in `startVote` is the only approach that ties all three reads to the moment the list was printed. I make it a final `ArrayList` that I clear and refill, rather than a reassigned reference, to match the other final collection in the class, `votes`.

For the lifecycle, `startVote` replaces the ballot and `reset` clears it along with the votes. `castVote` only runs while `active` is true, and only `startVote` sets that, so it always sees a filled ballot. `getWinningMap` is different: it never checks `active`, and calling it without a prior `startVote` currently still picks a random map from the live list. To keep that behaviour, it falls back to a fresh copy of `getMapNames()` when the ballot is empty. The game manager calls `startVote`, then `getWinningMap`, then `reset`, so in practice the ballot path is the one used, and the fallback only protects other orderings. One edge case stays as it is: a vote opened with no maps at all. The ballot is then empty, so the tally takes the live list through the fallback, and if that is also empty, `nextInt(0)` still throws exactly as it does today. The prompt would read "<1-0", which is at least honest.

The existing comments need care. The header comment has to describe the snapshot instead of demanding that the order stay fixed. The comment on seeding in `getWinningMap` should speak of ballot maps. The comment in `castVote` about "0" and out-of-range numbers stays true, since the bound is now the ballot size. The message texts, the random tie-break, and the rule that a second vote replaces the first all stay unchanged.

A test should pin down four things. First, a vote stays bound to the ballot when the mocked map manager returns a different list after `startVote`, so "2" still records the second displayed name. Second, the tally never contains a name added after the vote opened. Third, the prompt line shows the actual count, for example "<1-3" for three maps. Fourth, after `reset`, `getWinningMap` still returns a name from the live list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a map vote: startVote clears earlier votes, opens voting and shows each player a numbered
  * map list; castVote stores one choice per player; getWinningMap tallies the choices and
- * broadcasts the winner; reset closes voting. The numbers shown and the numbers typed both follow
- * the order of mapManager.getMapNames(), so that order must not change during a vote.
+ * broadcasts the winner; reset closes voting. startVote takes a snapshot of mapManager.getMapNames()
+ * as the ballot; the numbers shown, the numbers typed and the tally all follow that snapshot, so maps
+ * added, removed or reordered while a vote is open do not shift what a number or name refers to.
  */
 package com.galsavia.vote;
 
@@ -29,6 +30,10 @@
      */
     private final Map<UUID, String> votes = new HashMap<>();
     /**
+     * The map list as it stood when the vote opened. Empty until startVote runs and again after reset.
+     */
+    private final List<String> ballot = new ArrayList<>();
+    /**
      * castVote refuses input while this is false, but getWinningMap neither checks nor clears it.
      */
     private boolean active = false;
@@ -41,21 +46,23 @@
     public void startVote(List<class_3222> players) {
         votes.clear();
         active = true;
-        List<String> maps = new ArrayList<>(mapManager.getMapNames());
+        ballot.clear();
+        ballot.addAll(mapManager.getMapNames());
         for (class_3222 p : players) {
             MessageUtil.sendMessage(p, "§e§l== MAP VOTE == §7(30s)");
             // The list is numbered from 1 and castVote subtracts 1, so "[2]" maps back to index 1.
-            for (int i = 0; i < maps.size(); i++) {
-                MapManager.MapDef def = MapManager.MAPS.get(maps.get(i));
-                MessageUtil.sendMessage(p, "  §a[" + (i+1) + "] §f" + maps.get(i) + " §8— " + def.description);
+            for (int i = 0; i < ballot.size(); i++) {
+                MapManager.MapDef def = MapManager.MAPS.get(ballot.get(i));
+                MessageUtil.sendMessage(p, "  §a[" + (i+1) + "] §f" + ballot.get(i) + " §8— " + def.description);
             }
-            MessageUtil.sendMessage(p, "§7/disaster vote <1-5 or name>");
+            MessageUtil.sendMessage(p, "§7/disaster vote <1-" + ballot.size() + " or name>");
         }
     }
 
     public boolean castVote(class_3222 p, String input) {
         if (!active) { MessageUtil.sendMessage(p, "§cNo vote active."); return false; }
-        List<String> maps = new ArrayList<>(mapManager.getMapNames());
+        // Resolve against the ballot shown at startVote, not the live map list.
+        List<String> maps = ballot;
         String result = null;
         try {
             // Input "0" gives index -1, and a number out of range leaves result null, so numeric
@@ -80,9 +87,10 @@
 
     public String getWinningMap() {
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // Seeding every map with 0 keeps unvoted maps in the tally, so with no votes every map
-        // ties and one is chosen at random.
-        mapManager.getMapNames().forEach(n -> counts.put(n, 0));
+        // Seeding every ballot map with 0 keeps unvoted maps in the tally, so with no votes every
+        // map ties and one is chosen at random. Without an opened vote the live list is used.
+        List<String> names = ballot.isEmpty() ? new ArrayList<>(mapManager.getMapNames()) : ballot;
+        names.forEach(n -> counts.put(n, 0));
         votes.values().forEach(v -> counts.merge(v, 1, Integer::sum));
         int max = counts.values().stream().mapToInt(i->i).max().orElse(0);
         // Ties are broken at random
@@ -92,5 +100,5 @@
         return winner;
     }
 
-    public void reset() { votes.clear(); active = false; }
+    public void reset() { votes.clear(); active = false; ballot.clear(); }
 }
